toBundle only knows how to store arrays by their declared element type, and it has no notion of lists. An Object[] holding nothing but strings is rejected with "Illegal value array type java.lang.Object". A List<String> or List<Integer> is stored as a plain Serializable, or rejected if the list type is not Serializable, so it never ends up under the typed ArrayList entries that Bundle readers expect.

Lists and loosely typed Object arrays should be stored under the typed array or ArrayList entry that fits all of their elements. Values that fit no typed entry should behave exactly as they do today.

The conversion in toBundle walks a fixed chain of instanceof checks, one per typed put method on Bundle. Scalars, Bundle, CharSequence, Parcelable and primitive arrays each get their own branch. Object arrays are routed by `value.getClass().getComponentType()`. A Parcelable component goes to putParcelableArray, String to putStringArray, and CharSequence to putCharSequenceArray. Any other Serializable component goes to putSerializable as a whole array, and a component type that is not Serializable throws "Illegal value array type … for key …". Everything else that is Serializable is caught by the generic `value instanceof Serializable` branch.

This leaves two gaps, and both come from looking only at static types.

The first gap is arrays built as Object[]. `Object.class` is not Serializable, so `new Object[]{"a", "b"}` under key "k" ends in the throw today, with the message "Illegal value array type java.lang.Object for key \"k\"". Every element is a String, and a String[] would have gone straight to putStringArray. Arrays like this come out of generic code such as `List.toArray()` all the time. Rejecting them forces every caller to make its own typed copy.

The second gap is lists. There is no List branch at all. An ArrayList<String> lands in putSerializable. That happens to work, because ArrayList is both Serializable and the class the typed getters cast to. A list from `Arrays.asList("a", "b")` or `Collections.unmodifiableList(...)` is also Serializable, so it is stored as-is. However, it is not a java.util.ArrayList, so reading it back with getStringArrayList does not give the caller the list it expects. A List implementation that is not Serializable falls past IBinder, Size and SizeF into the final "Illegal value type" throw, even when it holds nothing but strings.

I want one helper that inspects the non-null elements of an Object[] and reports the single element type they all share. Two small put helpers then use it: one for loose arrays and one for lists. Each put helper stores the value under the matching typed method and returns false when nothing fits. That way the existing fallbacks and error messages stay in charge of every case the new code does not handle.

For arrays, I only call the new helper on the path that throws today, where the component type is not Serializable. Arrays whose declared type already routes them, such as String[], Parcelable[], Integer[] and Number[], keep exactly their present branches. That is why I turn the nested `if (!Serializable…)` into an `else if (Serializable…)` followed by an `else if (!putLooseArray(...))` that holds the unchanged throw.

A matching array is copied into a correctly typed array with `Arrays.copyOf(elements, elements.length, String[].class)` and the like. putStringArray wants a real String[], and an Object[] cannot be cast to one. For Integer elements I store an Integer[] copy through putSerializable. That mirrors what a declared Integer[] already gets.

For lists, I add a branch before the Serializable one. Its condition is `value instanceof List && putList(...)`. When putList stores the list, the branch body is only a comment. When it returns false, evaluation moves on to the Serializable branch and, after that, to the final else. A List<Date> is therefore still stored with putSerializable. A non-Serializable list of odd elements still throws the same "Illegal value type … for key …" text as today.

Lists get an extra kind that arrays reach only through Serializable: Integer, which maps to putIntegerArrayList. That gives four outcomes: putParcelableArrayList, putStringArrayList, putCharSequenceArrayList and putIntegerArrayList. If the value already is an ArrayList I pass the same instance. Otherwise I copy it into a new ArrayList, because those methods require that class.

The order in which kinds are tested matters. The element helper keeps one flag per kind and clears a flag as soon as a non-null element fails it. It then answers String first, then Parcelable, then CharSequence, then Integer. Putting String before Parcelable does not change the outcome for any input with a non-null element, because String is final and not Parcelable. It does settle the empty case: an empty or all-null array or list leaves every flag set and comes out as String. That matches the existing rule that a null value is stored as a null string. Parcelable before CharSequence keeps the same preference as the declared-type branch for objects that are both. String before CharSequence keeps the rule that a String collection goes to the String method.

Null elements are skipped when deciding the kind but kept in the stored copy. The typed Bundle arrays and ArrayLists can hold nulls, so `new Object[]{"a", null}` becomes a String[] of length 2 with a null in second place.

Two examples, under the present and the new lines. First, `toBundle(pair("k", new Object[]{"a", "b"}))` throws IllegalArgumentException today. With the new lines it stores `String[]{"a", "b"}` via putStringArray. `new Object[]{"a", 1}` shares no kind: String and CharSequence fail on 1, Integer fails on "a", Parcelable fails on both. It still throws "Illegal value array type java.lang.Object for key \"k\"". Second, `Arrays.asList(1, 2)` goes to putSerializable today and is stored as the asList wrapper. With the new lines it becomes a fresh ArrayList [1, 2] under putIntegerArrayList. A caller holding an ArrayList<String> notices almost nothing: the same instance is stored, just through putStringArrayList instead of putSerializable.

A few things do change visibly for callers, and the task states them. Object[] values whose contents share a type are accepted where they used to throw. Non-ArrayList lists of strings, integers, CharSequences or Parcelables are stored as ArrayList copies rather than as the original object. Arrays with a declared type, scalars and all error texts stay as they are.

Beyond the chain itself, the header comment has to mention lists and loose arrays. The Object[] comment currently says a non-Serializable element type throws; it now has to say that contents are inspected first. The Serializable-branch comment gets lists added to the list of things it no longer sees. The new helpers also need imports of ArrayList, Arrays and List.

Tests should pin down the following. An Object[] of strings, one of Parcelables and one of Integers each reach their typed storage. An empty Object[] becomes an empty String[]. A mixed Object[] keeps the exact old message. An ArrayList<String> is stored as the same instance. `Arrays.asList` of Integers reads back through getIntegerArrayList. A List of Dates still reaches getSerializable unchanged. A non-Serializable custom List of unrelated objects still throws "Illegal value type".

@@ -1,7 +1,9 @@
 /*
  * Builds an Android Bundle from key-value pairs, picking the typed put method that fits each
- * runtime value, and lazily provides one Handler on the main looper. toBundle throws
- * IllegalArgumentException for any value type or array element type it cannot store.
+ * runtime value, and lazily provides one Handler on the main looper. Lists and loosely typed
+ * Object arrays are stored under the typed array or ArrayList method that fits all of their
+ * elements. toBundle throws IllegalArgumentException for any value type or array element type
+ * it cannot store.
  */
 package app.bundle;
 
@@ -14,6 +16,9 @@
 import android.util.SizeF;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.immutable.q_2;
 
@@ -23,6 +28,13 @@
     * built Handler.
     */
    public static volatile Handler mainHandler;
+
+   // Element kinds shared by every non-null element of an array or list.
+   private static final int ELEMENTS_NONE = 0;
+   private static final int ELEMENTS_STRING = 1;
+   private static final int ELEMENTS_PARCELABLE = 2;
+   private static final int ELEMENTS_CHAR_SEQUENCE = 3;
+   private static final int ELEMENTS_INTEGER = 4;
 
    public static final Bundle toBundle(w4.e_2... pairs) {
       // Sized to the pair count, since each pair adds at most one key. A repeated key keeps its
@@ -78,8 +90,9 @@
          } else if (value instanceof Object[]) {
             // Object arrays are routed by their declared element type, not by their contents.
             // String comes before CharSequence, since a String[] is also a CharSequence[]. An
-            // Integer[] falls through to putSerializable as a whole array, and an array whose
-            // element type is not Serializable throws.
+            // Integer[] falls through to putSerializable as a whole array. An array whose element
+            // type is not Serializable, such as an Object[], is stored by the type its elements
+            // share, and throws only when they share none.
             Class componentType = value.getClass().getComponentType();
             if (Parcelable.class.isAssignableFrom(componentType)) {
                bundle.putParcelableArray(key, (Parcelable[])value);
@@ -87,21 +100,23 @@
                bundle.putStringArray(key, (String[])value);
             } else if (CharSequence.class.isAssignableFrom(componentType)) {
                bundle.putCharSequenceArray(key, (CharSequence[])value);
-            } else {
-               if (!Serializable.class.isAssignableFrom(componentType)) {
-                  StringBuilder message = new StringBuilder("Illegal value array type ");
-                  message.append(componentType.getCanonicalName());
-                  message.append(" for key \"");
-                  message.append(key);
-                  message.append('\"');
-                  throw new IllegalArgumentException(message.toString());
-               }
-
+            } else if (Serializable.class.isAssignableFrom(componentType)) {
                bundle.putSerializable(key, (Serializable)value);
+            } else if (!putLooseArray(bundle, key, (Object[])value)) {
+               StringBuilder message = new StringBuilder("Illegal value array type ");
+               message.append(componentType.getCanonicalName());
+               message.append(" for key \"");
+               message.append(key);
+               message.append('\"');
+               throw new IllegalArgumentException(message.toString());
             }
+         } else if (value instanceof List && putList(bundle, key, (List)value)) {
+            // Stored under a typed ArrayList key. A list whose elements share none of those types
+            // falls through to the branches below, as any other value does.
          } else if (value instanceof Serializable) {
             // Reached only after the specific checks above, so it takes enums and other
-            // Serializable objects that are not numbers, text, Parcelables or arrays.
+            // Serializable objects that are not numbers, text, Parcelables, arrays or lists whose
+            // elements fit a typed ArrayList.
             bundle.putSerializable(key, (Serializable)value);
          } else if (value instanceof IBinder) {
             f0.a_2.a(bundle, key, (IBinder)value);
@@ -126,6 +141,77 @@
       return bundle;
    }
 
+   // Finds the one type that every non-null element shares, answering String, Parcelable,
+   // CharSequence or Integer in that order. With no non-null element it answers String, the same
+   // type a null value is stored as.
+   private static int elementKind(Object[] elements) {
+      boolean string = true;
+      boolean parcelable = true;
+      boolean charSequence = true;
+      boolean integer = true;
+
+      for(int i = 0; i < elements.length; ++i) {
+         Object element = elements[i];
+         if (element != null) {
+            string &= element instanceof String;
+            parcelable &= element instanceof Parcelable;
+            charSequence &= element instanceof CharSequence;
+            integer &= element instanceof Integer;
+         }
+      }
+
+      if (string) {
+         return ELEMENTS_STRING;
+      } else if (parcelable) {
+         return ELEMENTS_PARCELABLE;
+      } else if (charSequence) {
+         return ELEMENTS_CHAR_SEQUENCE;
+      } else {
+         return integer ? ELEMENTS_INTEGER : ELEMENTS_NONE;
+      }
+   }
+
+   // Stores an array whose declared element type says nothing useful as a typed copy, and returns
+   // false when its elements share no type that a Bundle array can hold.
+   private static boolean putLooseArray(Bundle bundle, String key, Object[] elements) {
+      int kind = elementKind(elements);
+      if (kind == ELEMENTS_STRING) {
+         bundle.putStringArray(key, Arrays.copyOf(elements, elements.length, String[].class));
+      } else if (kind == ELEMENTS_PARCELABLE) {
+         bundle.putParcelableArray(key, Arrays.copyOf(elements, elements.length, Parcelable[].class));
+      } else if (kind == ELEMENTS_CHAR_SEQUENCE) {
+         bundle.putCharSequenceArray(key, Arrays.copyOf(elements, elements.length, CharSequence[].class));
+      } else if (kind == ELEMENTS_INTEGER) {
+         bundle.putSerializable(key, Arrays.copyOf(elements, elements.length, Integer[].class));
+      } else {
+         return false;
+      }
+
+      return true;
+   }
+
+   // Stores a list under the typed ArrayList method that fits every non-null element, copying it
+   // only when it is not already an ArrayList. Returns false when no such method fits.
+   private static boolean putList(Bundle bundle, String key, List list) {
+      int kind = elementKind(list.toArray());
+      if (kind == ELEMENTS_NONE) {
+         return false;
+      }
+
+      ArrayList arrayList = list instanceof ArrayList ? (ArrayList)list : new ArrayList(list);
+      if (kind == ELEMENTS_STRING) {
+         bundle.putStringArrayList(key, arrayList);
+      } else if (kind == ELEMENTS_PARCELABLE) {
+         bundle.putParcelableArrayList(key, arrayList);
+      } else if (kind == ELEMENTS_CHAR_SEQUENCE) {
+         bundle.putCharSequenceArrayList(key, arrayList);
+      } else {
+         bundle.putIntegerArrayList(key, arrayList);
+      }
+
+      return true;
+   }
+
    // Lazily creates the main-thread handler once, with double-checked locking.
    public static Handler getMainHandler() {
       if (mainHandler != null) {
